Device registration, read marks and push status reports are each sent once. If the network is briefly down at that moment, the request is lost, and a caller that passes no callback gets only a log line. A device can then stay unregistered for push.

These three calls should survive a short network outage by trying again a few times before they report failure. A status report must not be sent twice if the first may have arrived, and an outdated registration must not overwrite a newer one. Callbacks still fire once, though a failure may arrive later. Direct `sendRequest` calls stay unchanged.

Today `reportStatus`, `registerDevice` and `markAsRead` each build an observable and pass it straight to `sendRequest`, which subscribes to it once. If that single attempt fails, `ResultObserver.onError` logs the throwable, prints its stack trace and calls `callback?.onResult(false, e.toString())`. Nothing tries again. Callers elsewhere in the program pass null as the callback for all three helpers, so for them a failure ends in the log.

That matters most for registration. A push token tends to arrive early in the life of the app, when the network may not be ready yet. If the one attempt fails, the server never learns the token, and the device probably receives no pushes until something calls `registerDevice` again. A lost read mark or a lost status report is less serious, but it has the same cause and the callers are just as unable to react.

I could ask each caller to pass a callback and repeat the call itself. That would spread the same waiting logic over several classes, and each of them would have to decide which failures are safe to repeat. The helpers here know which request they send, so the decision belongs with them. I also don't want to put retries inside `sendRequest`. It is public and generic, other code may pass it any observable, and it cannot tell whether repeating that observable is harmless. So it keeps sending once, and the three helpers wrap their observable in `withRetry` before they hand it over.

`withRetry` uses `retryWhen`, because that operator resubscribes to the same source after a signal of my choosing. The waits come from `RETRY_DELAYS_SECONDS`, which holds 5, 15 and 45. A request is therefore attempted at most four times, with 65 seconds of waiting in total plus the duration of the attempts. That covers a short outage, and it doesn't keep a device without a connection busy for long. The counter is created inside the `retryWhen` handler, so every subscription starts from zero.

The three requests can't share one rule for what to repeat. Registering the same token again, or marking the same message as read again, should leave the server in the same state, so those two use `ANY_NETWORK_FAILURE`, which accepts any `IOException`. This assumes that the server treats both calls as idempotent, which their names suggest but which still has to be confirmed on the server side.

A status report is different, because the server probably counts it. If the request went out and only the reply was lost, a second attempt could count the same event twice. `ONLY_IF_NOT_SENT` therefore accepts only `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which mean that no connection was made. A `SocketTimeoutException` isn't on that list, because it can also occur while waiting for a reply. Such a report fails after one attempt, exactly as it does now.

An answer from the server with an error status isn't repeated for any of the three. Retrofit signals it with its own `HttpException`, which isn't an `IOException`, so both rules refuse it and the failure goes to the observer at once. I considered repeating 5xx answers as well, but the missing piece here is tolerance of a bad connection. Sending more requests to a server that is already failing is a separate decision.

Retrying a registration creates a hazard that a single attempt hardly has. Suppose `registerDevice` is called with token "t1", fails, and is waiting when the push service issues "t2" for the same `sdk`. If "t2" registers first and the retry for "t1" then succeeds, the server ends up with the outdated token. Comparing tokens wouldn't be enough, because the role is also part of the request, and a second call may carry the same token with a different `roleid`.

So every call to `registerDevice` creates a fresh object and stores it in `latestRegistrations` under its `sdk`. A retry goes ahead only while that same object is still stored there. The check runs after the wait rather than before it, since a newer call is most likely to arrive during the wait. The key is `sdk`, so registrations for different push services don't cancel each other. The map holds one small object per `sdk` value, so it needs no cleanup. An attempt that is already on the wire is not stopped, so two overlapping requests can still race, as they can today.

A superseded registration still has to finish properly for its caller. Disposing it would leave its callback silent for ever. Instead, the wait ends with `Observable.error<Long>(error)`, which passes the original throwable on. The callback then gets `onResult(false, ...)` with the text of the failure that really happened, once, and no later than the end of the current wait.

The scheduler needs care too. `sendRequest` applies `subscribeOn( Schedulers.io())` outside the retry, so it decides only where the first attempt runs. A retry resubscribes on whatever thread delivers the timer's signal, and `Observable.timer` uses the computation scheduler by default. The Retrofit adapter probably executes calls synchronously on the subscribing thread, so a default timer would block a computation thread for the length of an HTTP call. I pass `Schedulers.io()` to the timer so that every attempt runs on the IO scheduler.

Take `registerDevice("t1", "", null)` while the host name can't be resolved, with the network returning after ten seconds. Under the present lines there is one attempt, an `UnknownHostException` in the log, and nothing more. Under the new lines the first attempt fails, the retry after 5 seconds fails as well, and the next one, 15 seconds later, goes through, so the observer sees only `onNext` and `onComplete`. If the network never returns, the observer gets the last `UnknownHostException` after the fourth attempt.

Now take a status report whose connection is made but whose reply times out. Before and after, there is one attempt and one `onResult(false, ...)` if a callback was given. The difference a caller can notice is timing: a failure that qualifies for a retry now reaches the callback after the waits instead of right away. I state that on `Callback`, because someone who shows a progress indicator until `onResult` would want to know. The retries live in memory only, so they end if the process dies.

Tests can drive this by replacing the IO scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that an `IOException` leads to four subscriptions at most, with the waits of 5, 15 and 45 seconds, and to exactly one failure. They should check that a report isn't repeated after a `SocketTimeoutException` but is repeated after a `ConnectException`. Another case should start a second registration with the same `sdk` during a wait and verify that the first one sends nothing more and still reports its failure. A last case should confirm that an observable given directly to `sendRequest` is subscribed to only once.

@@ -4,7 +4,9 @@
  * sendRequest. sendRequest runs the request on the IO scheduler and delivers the result on the
  * Android main thread. ResultObserver turns onNext into onResult(true, body) and onError into
  * onResult(false, error text). The single instance is created on the first getApi call with
- * double-checked locking over a volatile field.
+ * double-checked locking over a volatile field. reportStatus, registerDevice and markAsRead repeat
+ * a request that failed on the network a few times, with growing waits, before they deliver the
+ * failure; sendRequest itself sends a request once.
  */
 package unnamed
 
@@ -14,6 +16,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -60,7 +67,9 @@
     }
 
     /**
-     * Callers may pass null; ResultObserver then only logs the outcome.
+     * Callers may pass null; ResultObserver then only logs the outcome. onResult is called once per
+     * request, not once per attempt, so a failure that is worth retrying arrives only after the
+     * last attempt.
      */
     interface Callback {
         fun onResult(success: Boolean, result: Any?)
@@ -74,6 +83,17 @@
          */
         @Volatile
         private var instance: PushHttpManager? = null
+
+        /**
+         * The wait before each retry. The number of entries is also the number of retries.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 45)
+
+        /**
+         * Maps each sdk to a marker object for its most recent registerDevice call. A waiting retry
+         * compares its own marker with this one to find out whether it is outdated.
+         */
+        private val latestRegistrations = ConcurrentHashMap<String, Any>()
 
         fun getApi(): PushHttpApi {
             return getInstance()!!.api
@@ -94,7 +114,8 @@
 
         /**
          * The callback, if any, runs on the main thread. Callers do not keep the returned
-         * observer.
+         * observer. The request is sent once, because nothing is known here about whether it may be
+         * repeated; helpers that allow a retry wrap their request in withRetry first.
          */
         fun <T> sendRequest(apiObservable: Observable<T>, callback: Callback?) {
             apiObservable.subscribeOn( Schedulers.io())
@@ -104,6 +125,72 @@
 
         }
 
+        /**
+         * Decides which failures of a request may be followed by another attempt. An error status
+         * sent by the server is no IOException, so neither rule repeats it.
+         */
+        private enum class RetryRule {
+            /**
+             * For requests that do no harm when the server receives them twice.
+             */
+            ANY_NETWORK_FAILURE {
+                override fun allows(error: Throwable): Boolean {
+                    return error is IOException
+                }
+            },
+
+            /**
+             * For requests that must not arrive twice. A timeout is left out, because the request
+             * may have reached the server before it.
+             */
+            ONLY_IF_NOT_SENT {
+                override fun allows(error: Throwable): Boolean {
+                    return error is ConnectException ||
+                        error is NoRouteToHostException ||
+                        error is UnknownHostException
+                }
+            };
+
+            abstract fun allows(error: Throwable): Boolean
+        }
+
+        /**
+         * Repeats the request after each failure that the rule allows, until the delays are used
+         * up. isStillWanted is asked after each wait; when it returns false, the request ends with
+         * the failure that caused the wait.
+         */
+        private fun <T> withRetry(
+            apiObservable: Observable<T>,
+            rule: RetryRule,
+            isStillWanted: () -> Boolean = { true }
+        ): Observable<T> {
+            return apiObservable.retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (retries >= RETRY_DELAYS_SECONDS.size || !rule.allows(error)) {
+                        Observable.error<Long>(error)
+                    } else {
+                        val delay = RETRY_DELAYS_SECONDS[retries]
+                        retries++
+                        Log.d("pust-test", "retry " + retries + " in " + delay + "s:" + error)
+                        // The next attempt runs on the thread of this timer, so it has to be an IO
+                        // thread and not the default computation thread.
+                        Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                            .flatMap { tick ->
+                                if (isStillWanted()) {
+                                    Observable.just(tick)
+                                } else {
+                                    Observable.error<Long>(error)
+                                }
+                            }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Retried only when no connection was made, so that one event is not reported twice.
+         */
         fun reportStatus(msg: PushStatusRequest, callback: Callback?) {
             // show stays null, so the query omits it, unless the request is marked shown and
             // notifications are enabled; then it is 1.
@@ -125,9 +212,13 @@
                 msg.getReportType(), show, msg.getOrder()
             )
 
-            sendRequest(api, callback)
-        }
-
+            sendRequest(withRetry(api, RetryRule.ONLY_IF_NOT_SENT), callback)
+        }
+
+        /**
+         * Retried after any network failure, but only until registerDevice is called again for the
+         * same sdk. Otherwise a late retry could replace the newer token or role on the server.
+         */
         fun registerDevice(token: String, sdk: String, callback: Callback?) {
             val brand = Build.MANUFACTURER
             val model = Build.MODEL
@@ -145,13 +236,21 @@
                 model, "1", roleid, osVersion
             )
 
-            sendRequest(api, callback)
+            // A new object per call, because a later call may repeat the token with another role.
+            val registration = Any()
+            latestRegistrations[sdk] = registration
+            val request = withRetry(api, RetryRule.ANY_NETWORK_FAILURE) {
+                latestRegistrations[sdk] === registration
+            }
+
+            sendRequest(request, callback)
         }
 
         fun markAsRead(id: String, callback: Callback?) {
             val api = getApi().markMessageRead(id)
 
-            sendRequest(api, callback)
+            // Marking a message as read twice changes nothing, so any network failure is retried.
+            sendRequest(withRetry(api, RetryRule.ANY_NETWORK_FAILURE), callback)
         }
 
         class ResultObserver(private val callback: Callback?) : ApiObserver() {
@@ -164,7 +263,8 @@
                 Log.d("pust-test", "onError:" + e.toString())
                 e.printStackTrace()
 
-                // The callback receives the throwable's text, not the throwable itself.
+                // The callback receives the throwable's text, not the throwable itself. After
+                // retries this is the failure of the last attempt.
                 callback?.onResult(false, e.toString())
             }
 
